The import cannot express which answer of a multiple-choice question is the right one. Every answer is written out with the same value type, so each imported question list needs its correct answers marked again by hand afterwards. Authors should be able to flag the correct answer in the Word document with a leading asterisk. The asterisk should not end up in the stored answer text, and the import summary should report how many answers were flagged.

Right now `parseMCAnswer` builds each `answer` element with a `valuetype` child whose text is always the literal "0". Nothing in the paragraph handling for style index 2 looks for any kind of marker. The document author therefore has no way to say which option is correct. The template that `parseXml` writes sets `correctvalue` to "1" and `incorrectvalue` to "0". That makes it likely that a `valuetype` of "1" is what the consuming application reads as a correct answer, and the importer never produces it.

I want a convention that is easy to type in Word and needs no special styling, because style indices 1 and 2 already carry the question/answer distinction. A leading "*" on the answer paragraph fits. I considered detecting the marker inside `parseDocFile`, in the style 2 branch, and passing a flag down. That would mean touching both `parseMCAnswer` call sites, the image path and the plain path, and it would change a public method's signature. Handling it inside `parseMCAnswer` covers both callers at once and leaves the two-argument signature untouched, so `ApplicationWrapper` and anything else calling into this class keeps working.

Both callers pass `strQuestion.trim()` as the option and build the HTML as "<div>" plus that same trimmed text, with any image substitutions, plus "</div>". So when the option starts with "*", the HTML starts with "<div>*". I remove the marker from the option with `substring(1).trim()`, so "* Paris" also works. I remove it from the HTML with an anchored `replaceFirst("^<div>\\*", "<div>")`, which only touches the first character after the opening div. Neither `[IMAGE]` placeholders nor `<img src` tags are affected, so the later checks that decide whether to emit `answerhtml` and `files` still behave as before. One edge case remains: an answer whose genuine text begins with "*" will now be treated as marked. That is the cost of the convention, and it is worth stating to authors.

For reporting, I add a static counter next to `countQuestion`, reset it alongside it at the start of `parseDocFile`, and print it right after the existing "questions has been successfully parsed" line. The reset matters because the fields are static and a second call in the same JVM would otherwise accumulate counts. The existing output lines and their order stay as they are; one line is appended after the question count.

Take a question followed by the answer paragraphs "*Paris" and "London". Today the output holds answertext "*Paris" with valuetype "0" and answertext "London" with valuetype "0". With the new lines, the first becomes answertext "Paris" with valuetype "1". The second is unchanged, and the summary reports 1 answer marked as correct. An image answer "*\u0001 Tower" reaches `parseMCAnswer` as "*[IMAGE] Tower" with HTML "<div>*<img ...> Tower</div>". It comes out as "[IMAGE] Tower" and "<div><img ...> Tower</div>", with valuetype "1" and its `files` element still attached. A test should pin down these cases plus an unmarked answer keeping valuetype "0".

@@ -51,10 +51,13 @@
 
 	static int countQuestion = 0;
 
+	static int countCorrectAnswers = 0;
+
 	public void parseDocFile(String filePathName, String destinationPath) throws ParserConfigurationException, SAXException, IOException
 	{
 		destinationFilePath = destinationPath;
 		countQuestion = 0;
+		countCorrectAnswers = 0;
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
@@ -194,6 +197,7 @@
 			}
 
 			System.out.println(countQuestion + " " + "questions has been successfully parsed");
+			System.out.println(countCorrectAnswers + " " + "answers marked as correct");
 			System.out.println("File saved to " + new File(destinationPath));
 
 			numberofquestionsElement.appendChild(parserDocument.createTextNode(Integer.toString(countQuestion)));
@@ -317,11 +321,22 @@
 
 	public void parseMCAnswer(String option, String strAnswerHtml)
 	{
+		boolean isCorrect = false;
+		// A leading '*' in the answer paragraph marks the correct answer;
+		// the marker is stripped from both the plain text and the html text
+		if (option.startsWith("*"))
+		{
+			isCorrect = true;
+			countCorrectAnswers = countCorrectAnswers + 1;
+			option = option.substring(1).trim();
+			strAnswerHtml = strAnswerHtml.replaceFirst("^<div>\\*", "<div>");
+		}
+
 		answerElement = parserDocument.createElement("answer");
 		Element answerTextElement = parserDocument.createElement("answertext");
 		Element answerTextHtmlElement = parserDocument.createElement("answerhtml");
 		Element valueTypeElement = parserDocument.createElement("valuetype");
-		valueTypeElement.appendChild(parserDocument.createTextNode("0"));
+		valueTypeElement.appendChild(parserDocument.createTextNode(isCorrect ? "1" : "0"));
 		Element guidElement = parserDocument.createElement("guid");
 		guidElement.appendChild(parserDocument.createTextNode(UUID.randomUUID().toString().toUpperCase().replaceAll("-", "")));
 
